When activity objects are turned into extended objects, they keep whatever order the server response had, even though each one now carries a sort timestamp. A screen that wants the newest activity first has to re-sort the persisted list itself. I want callers to be able to ask, when they create the callback, for the transformed list to come out ordered by that timestamp, newest first. Objects with equal timestamps should keep the server's order. Existing callers, including the notification list, must keep today's behaviour unless they opt in.

Today `onTransform` walks the response's data in order. For each `ActivityObject` it creates an `ActivityObjectExtended`, computes a timestamp with `ActivityObjectUtils.getTimestamp(context, activityObject)`, stores it with `setSortTimestamp` and appends the object to `transformedData`. The list handed to `setData` therefore mirrors the response order exactly. The timestamp exists only so stored items can be ordered later, yet the transform never uses it to order anything. Any consumer that wants chronological order has to sort again after the data has been persisted, even though the timestamps were just computed here, next to the objects.

The cleanest fit is an opt-in flag given at construction. I add a constructor that takes a `boolean sortNewestFirst` and keep it in a final field. The existing two-argument constructor delegates to it with `false`. The notification list fragment builds this callback through that existing constructor, so it compiles unchanged and gets the same unsorted list it gets today. A per-call parameter isn't possible because `onTransform` is an override driven by `DataCallback`. A setter would leave the ordering mutable while a request is in flight, which seems worse than fixing it at construction.

To sort, I need each object's timestamp next to the object. The file only ever writes the sort timestamp through `setSortTimestamp`, and I don't want to rely on a getter I haven't checked. Calling `getTimestamp` a second time inside a comparator would recompute it on every comparison and would need the Context there too. So the loop collects small private pairs of the already computed `long` and the extended object. These are sorted when the flag is set and then unpacked into `transformedData`. A static `Comparator` compares the pairs in descending order with `Long.compare(second.timestamp, first.timestamp)`. I write it as an anonymous class to stay within the plain Java style of the file.

Ties matter for the stated requirement. `Collections.sort` is specified to be stable, so objects with equal timestamps keep the relative order the server gave them. I note that in a comment so nobody later swaps in an unstable sort.

Take three objects whose timestamps come out as 100, 300 and 200. Under the present lines, `transformedData` holds them in that order: 100, 300, 200. With the new lines and the flag off, the pairs are unpacked in insertion order, so the result is again 100, 300, 200 with the same sort timestamps set. With the flag on, the result is 300, 200, 100. Another example: timestamps 50, 50 and 70 for objects A, B and C become C, A, B with the flag on. A stays ahead of B because of stability.

The other branches are untouched. When the Context has been collected, an empty `ListResponse` is still returned. When the input is null or its data is null or empty, the data stays unset, because the new work happens only inside that guarded block. The comment about storing the timestamp for ordering stays true. Sorting happens after every timestamp has been computed, so `getTimestamp` is still called once per object in response order, and any side effects it might have keep their sequence. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down that the two-argument constructor yields the response order unchanged. With the flag set, mixed timestamps should come out in descending order, and equal timestamps should keep their input order. The null-Context path should still return an empty response with the flag set. A null or empty data list should still leave the data unset whatever the flag is. Each extended object should carry the same sort timestamp in both modes.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -25,9 +27,21 @@
      */
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Whether the transformed objects are ordered by their sort timestamp, newest first, before they
+     * are handed on. When false, the order of the response is kept.
+     */
+    private final boolean sortNewestFirst;
+
     public ActivityObjectDataPersistingCallback(Context context, Callback<ListResponse<ActivityObject>> wrapped) {
+        this(context, wrapped, false);
+    }
+
+    public ActivityObjectDataPersistingCallback(Context context, Callback<ListResponse<ActivityObject>> wrapped,
+                                                boolean sortNewestFirst) {
         super(wrapped);
         contextWeakReference = new WeakReference<>(context);
+        this.sortNewestFirst = sortNewestFirst;
     }
 
     @Override
@@ -45,7 +59,7 @@
             // A null or empty input list leaves the data of the new response unset.
             if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                 List<ActivityObject> listData = data.getData();
-                List<ActivityObjectExtended> transformedData = new ArrayList<>(listData.size());
+                List<TimestampedObject> timestampedObjects = new ArrayList<>(listData.size());
 
                 for (ActivityObject activityObject : listData) {
                     ActivityObjectExtended extendedObject = ActivityObjectExtended.createFromActivityObject(activityObject);
@@ -53,7 +67,18 @@
                     // ordered by it.
                     long timestamp = ActivityObjectUtils.getTimestamp(context, activityObject);
                     extendedObject.setSortTimestamp(timestamp);
-                    transformedData.add(extendedObject);
+                    timestampedObjects.add(new TimestampedObject(timestamp, extendedObject));
+                }
+
+                if (sortNewestFirst) {
+                    // Collections.sort is stable, so objects with equal timestamps keep the order of
+                    // the response.
+                    Collections.sort(timestampedObjects, NEWEST_FIRST);
+                }
+
+                List<ActivityObjectExtended> transformedData = new ArrayList<>(timestampedObjects.size());
+                for (TimestampedObject timestampedObject : timestampedObjects) {
+                    transformedData.add(timestampedObject.extendedObject);
                 }
 
                 transformedResponse.setData(transformedData);
@@ -61,4 +86,25 @@
         }
         return transformedResponse;
     }
+
+    private static final Comparator<TimestampedObject> NEWEST_FIRST = new Comparator<TimestampedObject>() {
+        @Override
+        public int compare(TimestampedObject first, TimestampedObject second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
+    /**
+     * Pairs an extended object with the timestamp computed for it, so it can be sorted without
+     * computing the timestamp again.
+     */
+    private static class TimestampedObject {
+        private final long timestamp;
+        private final ActivityObjectExtended extendedObject;
+
+        private TimestampedObject(long timestamp, ActivityObjectExtended extendedObject) {
+            this.timestamp = timestamp;
+            this.extendedObject = extendedObject;
+        }
+    }
 }
